SupplierVO is supposed to carry supplier data between layers, but it has no fields at all. Every instance is interchangeable. Two different suppliers are equal, compare as 0 and share one hash code, so putting them in a set or map collapses them into one entry. Copying does nothing, and the marshalled element is always empty.

The object should hold a supplier's identifier and name. It should be constructible with both, and both should travel through copying, XML marshalling, equality, ordering, hashing and toString.

Existing no-argument use, null copy arguments and the empty XML element must keep working.

Today the class is a shell. The constructors, `copy`, `equals`, `compareTo`, `hashCode`, `toString` and `equalProperties` all exist in the usual value-object shape, but none of them have any state to work on. The comments in the file say so plainly. `equals` returns the result of an `EqualsBuilder` with nothing appended, so it is always true once the class check passes. `compareTo` returns 0 for any non-null argument. `hashCode` always yields the initial value 1249046965. `copy` has an empty body, and the copy constructor never reads its argument.

The cause is simply that the value object was never given the data it is named for. Any caller that keeps suppliers in a `HashSet` or `TreeSet`, or uses them as map keys, sees every supplier as the same one.

Take two objects that should differ: one with id 1 and name "North", one with id 2 and name "North". Under the present lines they cannot even hold those values. Any two instances give `equals` true, `compareTo` 0, and a hash of 1249046965 each. With the new fields, `equals` is false because the ids differ. `compareTo` returns -1, since the builder delegates to `Long.compareTo` for 1 against 2. The hash codes differ as well.

I am adding two properties, a `Long id` and a `String name`. I use wrapper types rather than primitives so that "not yet assigned" is a null, not a misleading 0. This also matters because JAXB with field access simply omits a null field when marshalling. An element carrying no children still unmarshals into an object with both properties null, which is exactly what an old empty `SupplierVO` element means.

Each property gets a plain getter and setter. I also add a constructor taking both values, so callers need not build and then set. The no-argument constructor stays untouched, because JAXB needs it and existing callers use it.

For the XML shape, `propOrder` is currently an empty list. I fill it with "id" and "name" so the children are emitted in a fixed, predictable order. The element and type names stay "SupplierVO", so existing documents still bind.

The `serialVersionUID` stays the same on purpose. Adding fields is a compatible change under Java serialization, so streams written by the field-less class read back with both new fields at their defaults. Changing the UID would break that for no gain.

The copy constructor currently documents that it ignores its argument, null included. I keep the null tolerance but make it real: the constructor delegates to `copy`. `copy` now copies both properties when the argument is non-null and does nothing for null. So `new SupplierVO(null)` still works and produces an object with null id and name, much as before. Both comments that describe the old do-nothing behaviour get rewritten, because they would otherwise be false.

For `equals` I keep the existing guard order: null gives false, a different class gives false, and the same reference gives true. After those checks I cast and append both properties to the `EqualsBuilder`. The builder treats two nulls as equal and a null against a non-null as unequal. That is the behaviour I want for partially filled objects. The strict `getClass()` comparison stays, so a subclass instance is still never equal to a plain `SupplierVO`.

`compareTo` keeps its null argument returning -1 and its same-reference shortcut returning 0. It then orders by id first and name second through `CompareToBuilder`. That builder puts a null left-hand value before a non-null one and returns 0 when both are null. This keeps the ordering consistent with `equals`: equal properties give 0, and differing properties give non-zero. The comment claiming the result is always 0 is replaced with one describing this ordering.

In `hashCode` I keep the same seed and multiplier, 1249046965 and -82296885, and append id and then name. A null is folded in as a zero contribution, so an instance with both properties null no longer returns the bare seed. Nothing should depend on the old constant, because every instance had it. `toString` appends "id" and "name" so logs show which supplier is meant, not just the identity hash the builder prints.

`equalProperties` keeps its looser type check, which uses `isAssignableFrom`, and the comment about receiver and argument order stays accurate. After the type check it now compares both properties through the existing `equal` helper, instead of returning true unconditionally. That helper already handles null on either side, so no new null logic is needed there.

I considered a single generic field or a map of attributes, but the surrounding code is built around named, typed properties. `propOrder`, the builders and the `equal` helper all expect individual fields. Two explicit fields fit that style and give JAXB a clear schema. I also considered making id alone decide equality. However, the class header and the `equalProperties` contract treat the object as a value, so comparing all properties is the consistent choice.

Tests should pin down several things. Two instances with the same id and name are equal, compare as 0 and hash alike. Differing ids or names make `equals` false and `compareTo` non-zero, and an object with a null id sorts before one with an id. `new SupplierVO(null)` and `copy(null)` leave both properties null. A copied object equals its source but is a separate instance. `equalProperties` is true for a subclass instance with matching values and false once a value differs. Finally, a marshal and unmarshal round trip should preserve both values, and an empty `SupplierVO` element should unmarshal to an object with nulls.

@@ -1,7 +1,8 @@
 /*
- * Value object with no data fields, which JAXB marshals as an empty SupplierVO element. Since
- * nothing is compared, any two non-null instances are equal, compare as 0 and have the same hash
- * code. equalProperties checks only the argument's type.
+ * Value object describing a supplier by its id and name, which JAXB marshals as a SupplierVO
+ * element with id and name children when they are set. Two instances are equal, compare as 0 and
+ * share a hash code exactly when both properties match; either property may be null.
+ * equalProperties compares the same properties but also accepts subclass instances.
  */
 package com.brasalio.oubl.vo;
 
@@ -24,12 +25,20 @@
 @XmlRootElement(name = "SupplierVO")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierVO", propOrder = {
+    "id",
+    "name"
 })
 public class SupplierVO
         implements Serializable, Comparable<SupplierVO>
 {
 
   private static final long serialVersionUID = -1997228836083497509L;
+
+  /** Identifier of the supplier, null until assigned */
+  private Long id;
+
+  /** Name of the supplier */
+  private String name;
     
   /**
    * Standard Constructor
@@ -39,17 +48,61 @@
   }
 
   /**
+   * Constructor taking all properties.
+   * @param id - Long
+   * @param name - String
+   */
+  public SupplierVO(final Long id, final String name) {
+    super();
+    this.id = id;
+    this.name = name;
+  }
+
+  /**
    * Standard Copy Constructor
    */
   public SupplierVO(SupplierVO otherBean) {
-    // otherBean is never read, so even null is accepted.
+    // A null otherBean is still accepted and leaves both properties null.
     super();
-  }
-
-  // With no fields there is nothing to copy, so any argument, null included, leaves this object
-  // unchanged.
+    copy(otherBean);
+  }
+
+  // Copies id and name from otherBean; a null argument leaves this object unchanged.
   public void copy(SupplierVO otherBean) {
-
+    if (otherBean != null) {
+      this.setId(otherBean.getId());
+      this.setName(otherBean.getName());
+    }
+  }
+
+  /**
+   * Identifier of the supplier.
+   * @return id Long
+   */
+  public Long getId() {
+    return this.id;
+  }
+
+  /**
+   * @param value Long
+   */
+  public void setId(final Long value) {
+    this.id = value;
+  }
+
+  /**
+   * Name of the supplier.
+   * @return name String
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * @param value String
+   */
+  public void setName(final String value) {
+    this.name = value;
   }
 
   /**
@@ -69,8 +122,11 @@
       return true;
     }
 
-    // No values are appended, so the result stays true for any two SupplierVO instances.
+    final SupplierVO rhs = (SupplierVO) object;
+    // Both properties must match; EqualsBuilder treats two nulls as equal.
     return new EqualsBuilder()
+    .append(this.getId(), rhs.getId())
+    .append(this.getName(), rhs.getName())
     .isEquals();
   }
 
@@ -88,8 +144,11 @@
       return 0;
     }
 
-    // With nothing appended the comparison remains 0, consistent with equals.
+    // Ordered by id, then name; a null property sorts before a non-null one. Equal properties
+    // give 0, consistent with equals.
     return new CompareToBuilder()
+    .append(this.getId(), object.getId())
+    .append(this.getName(), object.getName())
     .toComparison();
   }
 
@@ -99,8 +158,10 @@
    */
   @Override
   public int hashCode() {
-    // No values are appended, so every instance returns the initial value 1249046965.
+    // Built from the same properties as equals, so equal instances share a hash code.
     return new HashCodeBuilder(1249046965, -82296885)
+    .append(this.getId())
+    .append(this.getName())
     .toHashCode();
   }
 
@@ -111,6 +172,8 @@
   @Override
   public String toString() {
     return new ToStringBuilder(this)
+    .append("id", this.getId())
+    .append("name", this.getName())
     .toString();
   }
 
@@ -121,7 +184,8 @@
             return false;
         }
 
-        return true;
+        final SupplierVO that = (SupplierVO) thatObject;
+        return equal(this.getId(), that.getId()) && equal(this.getName(), that.getName());
     }
 
     // Null-aware helper: two nulls match, two object arrays are compared element by element with
